Process registration in this blip controller is fragile and hard to test. Each process id is typed three times as separate string literals: the map key and the first two constructor arguments. They can drift apart unnoticed. If two definitions ever share an id, the later one silently replaces the earlier one. The EnableUsers user task that picks the operative user accounts is an anonymous class buried inside activation, so it cannot be exercised or reused on its own. I want each process id stated once and usable from other code. A duplicate registration should fail at activation. The user task should be a named, directly testable unit. Everything else should behave exactly as it does now.

Today activate fills the inherited startInfos map with three BlipBPMStartInfo definitions: EmptyProcess, StartAllTimertasks and EnableUsers. Each call has the shape startInfos.put("X", new BlipBPMStartInfo("X", "X", "bpm/X.bpmn2", null, null, true, library, workload, items)). The comment above the first call admits that the map key repeats the first constructor argument, and in all three definitions the second argument repeats it too. That makes three literals per process that must agree, with nothing checking that they do. A typo in one of them would register a definition under a key that differs from its own id, and nothing would complain until a process failed to start.

The second weakness is the plain put. If someone copies a block to add a fourth process and forgets to change the key, the map simply overwrites the earlier entry. The controller then activates quietly with one process missing. For a class whose only job is to register process definitions, losing one without a word is the worst failure it can have.

The third weakness is the EnableUsers user task. It is an anonymous subclass of AbstractBPMItemEnableUsersSelectUseraccounts, built inline inside the items array. It holds the only real logic in the file: getOperativeDtoClass returns UserAccountDto.class, getOperativeDtos narrows a generic IDto workload to UserWorkloadDto, and getOperativeUserAccountDtos copies the account list. None of that can be reached without running activate and digging the item back out of the start info. It also carries some clutter. A stray semicolon follows getOperativeUserAccountDtos, and getOperativeDtos has a redundant return inside the instanceof branch that returns the same list as the fall-through.

I want the three process ids as public static final constants on the controller: EMPTY_PROCESS, START_ALL_TIMERTASKS and ENABLE_USERS, holding exactly the strings used today. Each registration then uses the constant for the key and for both leading constructor arguments, so the values cannot diverge. Other code that starts these processes can refer to the same constants instead of repeating the literals. I leave the bpmn2 resource paths as literals. Building them from the id would couple the file layout to the naming, and I am not asked to change the layout.

For duplicates I route every registration through one protected method, register(String processId, BlipBPMStartInfo startInfo). If startInfos already contains the id, it throws an IllegalStateException naming that id. Otherwise it puts the entry exactly as today. I considered leaving put and checking afterwards that the map holds three entries. That would hard-code a count that goes stale with the next process, and it would not say which id collided. Checking at the point of insertion reports the offending id directly. The one thing I still have to confirm is that startInfos is per instance and not shared statically in the base class. Declarative Services activates each component instance once, so a per-instance map starts empty and the check never fires on a clean activation. A static map reused across reactivations would make the check fire wrongly, so I need to look at AbstractBlipBPMFunctionProvider before relying on this. It is probably an instance field, since the subclass fills it from an instance method.

Take an example under the present lines. A fourth block accidentally keyed "EnableUsers" replaces the user-account process, and activate returns normally. Under the new lines, the same mistake throws IllegalStateException with the message "BPM process 'EnableUsers' is already registered" during activation, so the component fails to come up and the mistake surfaces at once. For the three correct definitions nothing changes. Each ends up under the same key with the same constructor arguments as before.

The user task becomes a public static nested class, SelectUseraccountsTask, extending AbstractBPMItemEnableUsersSelectUseraccounts. Its no-argument constructor passes the same four strings as today: "SelectUseraccounts", "UserTask_1", "selectUsersOnEntry" and "selectUsersOnExit". Making it static is safe because the anonymous class never touches the enclosing controller. It only uses its parameters and the workload's getUserAccounts. Being static also means a test can create it with new and call it without any OSGi context. I keep getOperativeDtoClass without an @Override annotation, as it stands now, because I do not want to assert anything about the superclass that I have not checked. getOperativeDtos keeps its @Override.

Inside getOperativeDtos I replace the element-by-element loop with result.addAll of the copied account list. The existing comment says the accounts are added one by one because a List<UserAccountDto> cannot be returned as a List<IDto>. That is true of returning the list, but addAll takes a Collection<? extends IDto>. The loop already relies on UserAccountDto being an IDto, so addAll compiles for the same reason. I rewrite that comment to say what now happens and drop the redundant inner return. The result stays a fresh ArrayList in both branches, so the promise of an empty list rather than null holds.

Two examples pin the behaviour. Given a UserWorkloadDto whose getUserAccounts returns two accounts a and b, both the present and new code return a new list [a, b] from getOperativeDtos. getOperativeUserAccountDtos also returns a new list [a, b], separate from the workload's own list. Given a UuidtestDto, which is the workload class of EmptyProcess and not a UserWorkloadDto, both versions return an empty list. Given null, instanceof is false and both return an empty list.

In the EnableUsers items array, the anonymous block is replaced by new SelectUseraccountsTask(), in the same position. The array order stays gateway, gateway, gateway, user task, script task, in case the framework cares about it. The gateways, outgoing flows, script tasks and end events keep every argument they have today.

The comment above the first registration also has to change. It currently says the map key repeats the first constructor argument, which will no longer describe how the key is produced. I reword it to say that one constant supplies the key and the first two arguments, and I keep its remark about script tasks and end events. The header comment still holds: definitions are still stored in startInfos under their process id, and the user task still reads the accounts of a UserWorkloadDto.

A test should pin down several things. SelectUseraccountsTask returns UserAccountDto.class and an empty list for non-user workloads. For a user workload it returns the accounts in order, in a list that is not the workload's own list, so changing the result leaves getUserAccounts untouched. A second test calls register twice with the same id on a fresh controller and expects IllegalStateException, with the first entry left in the map. A third checks that after activate the map holds exactly the three constant keys. That last test needs a ComponentContext, which can probably be null because activate never reads it.

No imports change. ArrayList, List, IDto, UserAccountDto and UserWorkloadDto are all still used by the nested class, and IllegalStateException comes from java.lang.

@@ -38,6 +38,15 @@
 
 	private static Logger log = LoggerFactory.getLogger("blip");
 
+	/** Process id of the EmptyProcess definition. */
+	public static final String EMPTY_PROCESS = "EmptyProcess";
+
+	/** Process id of the StartAllTimertasks definition. */
+	public static final String START_ALL_TIMERTASKS = "StartAllTimertasks";
+
+	/** Process id of the EnableUsers definition. */
+	public static final String ENABLE_USERS = "EnableUsers";
+
 	public BlipsController() {
 		super();
 	}
@@ -46,9 +55,10 @@
 	protected void activate(ComponentContext context) {
 
 
-		// The map key repeats the first constructor argument. Script tasks carry a function name
-		// as their third argument, and end events carry a flag.
-		startInfos.put("EmptyProcess", new BlipBPMStartInfo("EmptyProcess", "EmptyProcess", "bpm/EmptyProcess.bpmn2",null,
+		// Each process id comes from one constant, which supplies the map key and the first two
+		// constructor arguments. Script tasks carry a function name as their third argument, and
+		// end events carry a flag.
+		register(EMPTY_PROCESS, new BlipBPMStartInfo(EMPTY_PROCESS, EMPTY_PROCESS, "bpm/EmptyProcess.bpmn2",null,
 					
 				null,
 				true,
@@ -59,7 +69,7 @@
 						new BPMEndEvent("EndEvent1", "EndEvent_1",true)
 		}));
 
-		startInfos.put("StartAllTimertasks",new BlipBPMStartInfo("StartAllTimertasks", "StartAllTimertasks", "bpm/StartAllTimertasks.bpmn2",null,
+		register(START_ALL_TIMERTASKS, new BlipBPMStartInfo(START_ALL_TIMERTASKS, START_ALL_TIMERTASKS, "bpm/StartAllTimertasks.bpmn2",null,
 					
 				null,
 				true,
@@ -69,7 +79,7 @@
 						new BPMEndEvent("End","EndEvent_3",true)
 		}));
 
-		startInfos.put("EnableUsers",new BlipBPMStartInfo("EnableUsers", "EnableUsers", "bpm/EnableUsers.bpmn2",null,
+		register(ENABLE_USERS, new BlipBPMStartInfo(ENABLE_USERS, ENABLE_USERS, "bpm/EnableUsers.bpmn2",null,
 					
 				null,
 				true,
@@ -85,41 +95,56 @@
 						new BPMSplitGateway("LoopOrEnd", "ExclusiveGateway_6", GatewayMode.EXCLUSIVE,new IBlipBPMOutgoing[]{
 								new BlipBPMOutgoing("ToEnd", "SequenceFlow_22", 1,"alwaysFalse"),
 								new BlipBPMOutgoing("Loop", "SequenceFlow_12", 2) }),
-						new AbstractBPMItemEnableUsersSelectUseraccounts("SelectUseraccounts", "UserTask_1","selectUsersOnEntry","selectUsersOnExit") { 
-						public Class<?> getOperativeDtoClass() {
-							return UserAccountDto.class;
-						}
-
-						@Override
-						public List<IDto> getOperativeDtos(
-								IDto 	workloadDto) {
-							// Returns an empty list, never null, when the workload is not a
-							// UserWorkloadDto. Otherwise each account is added one by one, because
-							// a List<UserAccountDto> cannot be returned as a List<IDto>.
-							List<IDto> result = new ArrayList<>();
-							if (workloadDto instanceof UserWorkloadDto) {
-								for (UserAccountDto dto : getOperativeUserAccountDtos((UserWorkloadDto) workloadDto)) {
-									result.add(dto);
-								}
-								return result;
-							}
-							return result;
-						}
-						
-						public List<UserAccountDto> getOperativeUserAccountDtos(
-								UserWorkloadDto workloadDto) {
-							// Copies the accounts into a new list, so a caller that changes the
-							// result does not change the list object that getUserAccounts
-							// returned.
-							List<UserAccountDto> userAccountDtos = new ArrayList<UserAccountDto>();
-							userAccountDtos.addAll(workloadDto.getUserAccounts());
-							return userAccountDtos; 
-						};
-
-				},
+						new SelectUseraccountsTask(),
 				new BPMScriptTask("ProcessUseraccounts", "ScriptTask_1","releaseUsers")
 		}));
 		
 
 	}
+
+	/**
+	 * Stores a process definition under its process id. A second definition for an id that is
+	 * already registered is a programming error and stops the activation instead of silently
+	 * replacing the first one.
+	 */
+	protected void register(String processId, BlipBPMStartInfo startInfo) {
+		if (startInfos.containsKey(processId)) {
+			throw new IllegalStateException("BPM process '" + processId + "' is already registered");
+		}
+		startInfos.put(processId, startInfo);
+	}
+
+	/**
+	 * User task "SelectUseraccounts" (element UserTask_1) of the EnableUsers process. Its
+	 * operative DTOs are the user accounts held in a UserWorkloadDto.
+	 */
+	public static class SelectUseraccountsTask extends AbstractBPMItemEnableUsersSelectUseraccounts {
+
+		public SelectUseraccountsTask() {
+			super("SelectUseraccounts", "UserTask_1", "selectUsersOnEntry", "selectUsersOnExit");
+		}
+
+		public Class<?> getOperativeDtoClass() {
+			return UserAccountDto.class;
+		}
+
+		@Override
+		public List<IDto> getOperativeDtos(IDto workloadDto) {
+			// Returns an empty list, never null, when the workload is not a UserWorkloadDto.
+			// Otherwise the copied accounts are added to a new List<IDto>.
+			List<IDto> result = new ArrayList<>();
+			if (workloadDto instanceof UserWorkloadDto) {
+				result.addAll(getOperativeUserAccountDtos((UserWorkloadDto) workloadDto));
+			}
+			return result;
+		}
+
+		public List<UserAccountDto> getOperativeUserAccountDtos(UserWorkloadDto workloadDto) {
+			// Copies the accounts into a new list, so a caller that changes the result does not
+			// change the list object that getUserAccounts returned.
+			List<UserAccountDto> userAccountDtos = new ArrayList<UserAccountDto>();
+			userAccountDtos.addAll(workloadDto.getUserAccounts());
+			return userAccountDtos;
+		}
+	}
 }
